Tapping the cell of a video that is already selected unselects it, but the item click listener then gets a negative position instead of the video's place in the list. The fragment looks the video up by that number, so the tap can crash the picker. The listener should always get the tapped video's real index, whether the tap selects or unselects. A tap on a cell that has no position at that moment should be ignored. Dropping a selection, by a second tap or by choosing another video in single mode, should redraw only the affected badges, not whole cells.

The fault sits in the order of two steps in the item tap handler. It calls toggleSelect first and only afterwards asks the holder for its adapter position. That is harmless while the tap selects a video, but when the tap unselects one, toggleSelect ends its first branch with notifyDataSetChanged, and that call changes what the holder can answer.

In RecyclerView, notifyDataSetChanged marks every known holder invalid at once, and an invalid holder answers getAdapterPosition with NO_POSITION, which is -1, until the next layout pass has bound it again. The handler is still running in the same click, so no layout can have happened. The value it passes on is therefore -1, or -2 when showCamera is true and one more is subtracted.

Take a grid with the camera cell where the tapped video is item 4, list index 3, and already selected. Today the handler toggles it off, reads -1 and reports -2. Without the camera cell, the same video is item 3 and the report is -1. With the position captured first, the reports are 3 in both layouts, which is what the interface comment promises: an index into the video list.

This matters in practice because the fragment calls getVideos().get(position).getPath() with the number it receives. A negative index into an ArrayList throws, so the second tap on a selected cell can bring the picker down. Clamping in the fragment would only hide the wrong value, and the contract belongs to this adapter, so I fix it here.

The smallest repair is to move the read above the toggle. I want that, and I also want the index computed there, including the camera shift, because toggleSelect reports the change to the selection listener before it returns. A listener that supplies a new list in that callback could change showCamera or invalidate the holder. Taking both values first makes the reported index describe the cell the user touched.

Moving the read alone leaves the cause in place, though. Unselecting one video changes one badge, plus the numbers of the videos selected after it. Rebinding everything for that is out of proportion, and it leaves all cells without a position until the next layout. A quick second tap on any cell in that gap would meet the same -1. So I replace the blanket notification with targeted ones.

To know which badges move, I take the index of the video in selectedImages before it is removed. Once it is gone, the entries from that index onward are exactly those whose number drops by one, and anything earlier keeps its number. The tapped cell itself is already reset directly through updateItemState, so it needs no notification of its own.

For example, with the camera cell shown, suppose the videos at list indexes 0, 2 and 5 are selected in that order and the second is tapped. The removed index is 1, and the remaining list holds the videos at 0 and 5. The loop starts at 1 and touches only the latter, which is item 6 and now shows 2. The present code asks for every item in the grid to be bound again.

clearSingleSelection already does the right kind of lookup: find the previous video in the list, shift by one for the camera, notify that item. I would rather not have a second copy of that conversion, so I pull it into one helper that both paths use. The guard at the top of clearSingleSelection stays, and the previous selection is still cleared before the notification goes out, so the later bind finds it unselected.

A plain notifyItemChanged asks for a full bind, which probably starts the thumbnail load again, and the default item animator cross-fades between two holders for it. Only the badge needs redrawing, so I send a change payload and handle it in the three-argument onBindViewHolder. With a payload the default animator reuses the same holder, so there is no flash. RecyclerView delivers an empty payload list when a full bind is needed, and in that case I hand over to super, which calls the existing bind method.

The partial bind reads the video from its position and works out its state from selectedImages at that moment, not from anything carried in the payload. Several taps before one layout therefore still end in the correct number. The listeners on the cell need no renewal, because a payload only reaches a holder that is already bound to that item, and a targeted notification does not move any item.

There are two lookup edge cases. A selected video may be absent from the current list, for instance if the selection was made before setVideos supplied another folder; indexOf then gives -1 and there is simply no cell to redraw. The list may also be null, so the helper treats that as absent too. In single mode the loop has nothing to do after an unselect, since no later selection exists.

One gap remains: a tap delivered after the list has been replaced but before layout. The holder then has no position and its captured video may no longer be in the list. I let the handler return before toggling, because selecting something that cannot be reported as an index would leave the two listeners disagreeing. That is a visible change for callers, if a rare one: today such a tap toggles and reports a negative number. The tap on the badge alone reports no position, so I leave it as it is.

A test should attach the adapter to a laid-out RecyclerView, tap a selected cell and check that the reported index equals the video's index, both with and without the camera cell. Another should select three videos, unselect the second and check that the third cell shows 2 after layout while an adapter data observer sees no full change. A third should pick a second video in single mode and check that the first badge is empty. Selecting still reports the same index as before, so a case for that guards against regression.

@@ -27,8 +27,14 @@
 import com.donkingliang.imageselector.utils.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
+    /**
+     * Change payload for a video cell in which only the badge has to be redrawn.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private boolean singleSelect;
@@ -71,16 +77,19 @@
     }
 
     /**
-     * Deselecting removes the video, resets its badge, then rebinds every cell because the badge
-     * numbers of later selections shift down by one. In single mode a new selection first drops
+     * Deselecting removes the video, resets its badge, then redraws the badges of the videos
+     * selected after it, because their numbers shift down by one. The other cells are not touched,
+     * so every holder keeps its adapter position. In single mode a new selection first drops
      * the previous one. In multi mode a new selection is refused once the limit is reached, so
      * with maxSelectCount 1 a second video stays unselected.
      */
     private void toggleSelect(ViewHolder holder, Image image) {
         if (selectedImages.contains(image)) {
+            // Taken before the removal: later selections move up to start at this index.
+            int removedIndex = selectedImages.indexOf(image);
             removeSelected(image);
             updateItemState(holder, false, selectedImages.indexOf(image));
-            notifyDataSetChanged();
+            renumberBadgesFrom(removedIndex);
         } else {
             if (singleSelect) {
                 clearSingleSelection();
@@ -99,13 +108,32 @@
             return;
         }
         Image previous = selectedImages.get(0);
-        int previousIndex = videos.indexOf(previous);
         selectedImages.clear();
-        if (previousIndex != -1) {
+        notifyBadgeChanged(previous);
+    }
+
+    /**
+     * Redraws the badges of all selections from firstIndex on. After a removal these are the
+     * videos selected later than the removed one; earlier selections keep their number.
+     */
+    private void renumberBadgesFrom(int firstIndex) {
+        for (int i = firstIndex; i < selectedImages.size(); i++) {
+            notifyBadgeChanged(selectedImages.get(i));
+        }
+    }
+
+    /**
+     * Asks for a redraw of one video's badge and leaves the rest of its cell alone. The badge
+     * state is read from selectedImages when the cell is bound, not when this is called.
+     */
+    private void notifyBadgeChanged(Image image) {
+        // A selected video may be missing from the current list, and then it has no cell to redraw.
+        int videoIndex = videos == null ? -1 : videos.indexOf(image);
+        if (videoIndex != -1) {
             // Converts the list index to an adapter position: with the camera cell, list index 3
             // is item 4.
-            int itemIndex = showCamera ? previousIndex + 1 : previousIndex;
-            notifyItemChanged(itemIndex);
+            int itemIndex = showCamera ? videoIndex + 1 : videoIndex;
+            notifyItemChanged(itemIndex, PAYLOAD_BADGE);
         }
     }
 
@@ -161,6 +189,18 @@
             View view = inflater.inflate(R.layout.adapter_camera, parent, false);
             return new ViewHolder(view);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_BADGE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The payload is sent only for video cells, and the holder is already bound to this video,
+        // so its other views and its listeners stay as they are.
+        Video video = getVideoAt(position);
+        updateItemState(holder, selectedImages.contains(video), selectedImages.indexOf(video));
     }
 
     @Override
@@ -200,12 +240,19 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at tap time rather than bind time, and before the
+                    // toggle, because a selection listener may replace the list.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The grid is waiting for a new layout and this cell may no longer stand
+                        // for a video in the list, so the tap is dropped.
+                        return;
+                    }
+                    // Shifted past the camera cell before it is passed on.
+                    int videoIndex = showCamera ? adapterPosition - 1 : adapterPosition;
                     toggleSelect(holder, video);
                     if (onItemClickListener != null) {
-                        // The position is read at tap time rather than bind time, then shifted
-                        // past the camera cell before it is passed on.
-                        int adapterPosition = holder.getAdapterPosition();
-                        onItemClickListener.onItemClick(video, showCamera ? adapterPosition - 1 : adapterPosition);
+                        onItemClickListener.onItemClick(video, videoIndex);
                     }
                 }
             });
@@ -304,7 +351,9 @@
 
     public interface OnItemClickListener {
         /**
-         * position is an index into the video list, already shifted past the camera cell.
+         * position is an index into the video list, already shifted past the camera cell. It is
+         * taken when the cell is tapped, before the selection changes, and is never negative.
+         * Taps on a cell without a position are not reported.
          */
         void onItemClick(Image video, int position);
 
